An Ask can be built from a server JSON object, but nothing turns it back into one. Whoever needs to cache a question locally, pass it on as JSON or hand it to another screen has to rebuild the object field by field. They must remember all eighteen keys and their exact spelling, and nothing keeps that list in step with the keys the model reads. The model should be able to write itself out under the same keys it reads, so that writing and then reading gives back the same values. It should also state plainly what does not survive the trip.

Today the class has two ways in and no way out. The no-argument constructor leaves every string null and every int 0. The JSON constructor pulls eighteen values out of a JSONObject with optInt and optString, using string literals such as "doctorid", "a_content" and "imgtype" for the keys. The only other methods are plain getters and setters, and the header comment says so outright: no method does more than store or return a value. Once an Ask has been built, the only way to get JSON from it is to write the conversion outside the class.

That is the gap. A model that reads a fixed set of keys is the natural owner of the matching writer. Any outside code that turns an Ask back into JSON has to copy the key names by hand. Some of them are easy to mistype, like "a_content" next to "content", or "asktype" next to "type". If the server ever renames one, the reader gets fixed in this class and the copies elsewhere drift. Inside the class, one set of names can serve both directions.

So I want a method that returns a fresh JSONObject holding every field the JSON constructor reads, under exactly the same keys. To make "exactly the same" true by construction, I pull the eighteen key strings out into private static final constants. Both the constructor and the new writer then use those constants. The constructor keeps reading the same keys with the same optInt and optString calls, so what it yields for any input does not change. Only the spelling of the keys moves to one place. The constants stay private because no outside code needs them, and making them public would widen the class's surface for no gain.

I considered leaving the literals in the constructor and repeating them in the writer. That would be fewer changed lines, but it recreates the drift problem inside the one class that is supposed to fix it. Another option is a reflective or map-driven loop over field names. That would be out of character for a file that spells every field out by hand, and it would tie the JSON keys to the Java field names, which today line up only by convention.

The writer has to decide what to do with null strings. After the no-argument constructor, content, username and the other strings are null. JSONObject.put with a null value removes the key rather than storing a JSON null, so those fields simply do not appear in the output. That is the right behaviour here. When the JSON constructor meets a missing key, optString gives an empty string. So an Ask with a null username, written and read back, ends up with username "" instead of null. That is the one lossy step in the round trip, and I document it on the method rather than hide it. Writing an explicit JSON null would be worse: as the constructor's own comment notes, a JSON null comes back as the text null, which is a real string nobody wants in a name field.

Ints are always written, 0 included. The reader treats a missing int and a 0 the same way, since optInt without a fallback gives 0, so writing the zero costs nothing and keeps the output predictable. Age is worth a note. The constructor accepts a numeric string, so "25" becomes 25. The writer always emits the number 25, so a string age on the way in becomes a numeric age on the way out. Since the reader accepts both, nothing breaks.

localpic is the field the JSON constructor deliberately never reads, and its comment says it stays 0 until the setter is called. I keep it out of the writer too, so the JSON shape stays exactly the shape the server sends and the reader expects. Writing a key that no reader looks for would invite someone to rely on it. The comment on the field is updated to say it is neither read from nor written to JSON.

On exceptions: org.json's put methods are declared to throw JSONException. In the Android flavour that is a checked exception, and in the standalone library it is unchecked. I declare throws JSONException on the new method and import the class. That compiles against either flavour and follows the library's own signatures rather than swallowing anything. In practice put only throws for a null key or a non-finite double. Neither can happen here, since the keys are constants and there are no double fields.

Comments that the change makes false have to be mended. The header comment at the top of the file claims that no method does more than store or return a value, which stops being true, so it now mentions writing back to JSON. The note on the no-argument constructor gains a sentence saying that its null strings are left out when written. The JSON constructor's note gains a pointer that it reads the same keys the writer writes. The rest of that note stays as it is: missing keys, empty strings, the text null, untrimmed values. None of that behaviour changes.

A concrete example. Take new Ask(), then setContent with a two-character question, setAge(25) and setDoctorid(7). Today there is nothing to call, and a caller would write eighteen puts by hand. With the new method, the result has doctorid 7, content set to the question text, age 25, and userid, type, isonline, asktype, catid and imgtype all 0. It has no username, sex, answerdate, a_content, showpic, doctor, dateline, realname or hospital keys, because those strings are null. Feeding that object back into the JSON constructor gives the same ints and the same content, with every other string now "".

A second example runs from the server side. Start from a JSON object {"username":"  x ","age":"31","hospital":null}. The constructor gives username "  x " untrimmed, age 31 and hospital "null" as text, as it does today. Writing that Ask out gives username "  x ", age as the number 31, hospital as the string "null", and zeros and empty strings for the rest. Reading that back changes nothing further, so a second round trip is stable.

Nothing else in the class needs to move. The getters and setters are untouched and the field names are unchanged. Both constructors keep their signatures, and the new method only adds to the public surface. No caller that compiles today is affected, and the JSON the server sends is read exactly as before.

A test should pin down several things. Build an Ask through the JSON constructor from an object carrying all eighteen keys, write it out, read it back, and compare every getter. That proves the key sets match in both directions. For an Ask from the no-argument constructor, the output has no string keys but has all eight int keys with value 0. localpic set through its setter does not appear in the output. A string age "25" on the way in comes out as the number 25.

@@ -1,13 +1,34 @@
 /*
  * A plain record of a question, its reply, and related user and doctor fields. It is filled either
- * from a JSON object or field by field through setters, and no method does more than store or
- * return a value.
+ * from a JSON object or field by field through setters, and can be written back to a JSON object
+ * under the same keys. Apart from that, no method does more than store or return a value.
  */
 package com.weldelio.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ask  {
+	// JSON keys, shared by the JSON constructor and toJSON so both read and write the same names.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ANSWERDATE = "answerdate";
+	private static final String KEY_DOCTORID = "doctorid";
+	private static final String KEY_A_CONTENT = "a_content";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SHOWPIC = "showpic";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_DOCTOR = "doctor";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_ISONLINE = "isonline";
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_ASKTYPE = "asktype";
+	private static final String KEY_CATID = "catid";
+	private static final String KEY_IMGTYPE = "imgtype";
+
 	private String content;
 	private String username;//昵称
 	private String sex;
@@ -27,7 +48,8 @@
 	private int catid;
 	private int imgtype;
 	/**
-	 * Never read from JSON; after the JSON constructor it stays 0 until setLocalpic is called.
+	 * Never read from JSON and never written to it; after the JSON constructor it stays 0 until
+	 * setLocalpic is called.
 	 */
 	private int localpic;
 
@@ -149,7 +171,7 @@
 
 	/**
 	 * Leaves every string null and every int 0, unlike the JSON constructor, which fills strings
-	 * with text.
+	 * with text. Strings left null are omitted by toJSON.
 	 */
 	public Ask() {
 		super();
@@ -159,30 +181,60 @@
 	/**
 	 * optInt without a fallback gives 0 for a missing key, and optString gives an empty string, so
 	 * no string field is null afterwards. A JSON null comes through as the text null. Values are
-	 * stored untrimmed.
+	 * stored untrimmed. The keys read here are the ones toJSON writes.
 	 */
 	public Ask(JSONObject json) {
 		super();
-		doctorid = json.optInt("doctorid");
-		content=json.optString("content");
-		username=json.optString("username");
-		sex=json.optString("sex");
-		answerdate=json.optString("answerdate");
-		a_content=json.optString("a_content");
+		doctorid = json.optInt(KEY_DOCTORID);
+		content=json.optString(KEY_CONTENT);
+		username=json.optString(KEY_USERNAME);
+		sex=json.optString(KEY_SEX);
+		answerdate=json.optString(KEY_ANSWERDATE);
+		a_content=json.optString(KEY_A_CONTENT);
 		// optInt also accepts a numeric string, so "25" gives 25, while non-numeric text gives 0.
-		age=json.optInt("age");
-
-		doctor=json.optString("doctor");
-		userid=json.optInt("userid");
-		showpic=json.optString("showpic");
-		type=json.optInt("type");
-		dateline=json.optString("dateline");
-		realname=json.optString("realname");
-		isonline=json.optInt("isonline");
-		hospital=json.optString("hospital");
-		asktype = json.optInt("asktype");
-		catid = json.optInt("catid");
-		imgtype = json.optInt("imgtype");
+		age=json.optInt(KEY_AGE);
+
+		doctor=json.optString(KEY_DOCTOR);
+		userid=json.optInt(KEY_USERID);
+		showpic=json.optString(KEY_SHOWPIC);
+		type=json.optInt(KEY_TYPE);
+		dateline=json.optString(KEY_DATELINE);
+		realname=json.optString(KEY_REALNAME);
+		isonline=json.optInt(KEY_ISONLINE);
+		hospital=json.optString(KEY_HOSPITAL);
+		asktype = json.optInt(KEY_ASKTYPE);
+		catid = json.optInt(KEY_CATID);
+		imgtype = json.optInt(KEY_IMGTYPE);
+	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads. Ints are always written,
+	 * 0 included. A string that is null, as after the no-argument constructor, is left out, so
+	 * reading the result back gives an empty string there. localpic is not written. Age is written
+	 * as a number even if it was read from a numeric string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_DOCTORID, doctorid);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_USERNAME, username);
+		json.put(KEY_SEX, sex);
+		json.put(KEY_ANSWERDATE, answerdate);
+		json.put(KEY_A_CONTENT, a_content);
+		json.put(KEY_AGE, age);
+
+		json.put(KEY_DOCTOR, doctor);
+		json.put(KEY_USERID, userid);
+		json.put(KEY_SHOWPIC, showpic);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_DATELINE, dateline);
+		json.put(KEY_REALNAME, realname);
+		json.put(KEY_ISONLINE, isonline);
+		json.put(KEY_HOSPITAL, hospital);
+		json.put(KEY_ASKTYPE, asktype);
+		json.put(KEY_CATID, catid);
+		json.put(KEY_IMGTYPE, imgtype);
+		return json;
 	}
 
 
